The detector's header says it tracks whether the App is in the foreground, but it only counts created and destroyed activities. Pressing Home leaves every activity alive, so the App never appears to leave. Nothing tells the rest of the SDK when the App goes to the background or comes back. Usage gathered before leaving stays buffered until a later heartbeat.

Wanted: a reliable foreground/background state that callers can query. Callers should get a notification on each switch, with how long the App spent in the state it is leaving. Pending usage should be reported the moment the App leaves the foreground. Screen rotation must not count as a switch.

Right now the detector has two counters of sorts. `activityCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`, and reaching zero ends the session. The per-page map goes up and down with resume and pause. Neither tells me whether the App is visible. `onActivityStarted` and `onActivityStopped` are empty. When the user presses Home, the last activity is paused and stopped but normally not destroyed, so `activityCount` stays above zero and `endSession` never runs. The class comment claims to detect "App 是否处于前台", and the code does not do that.

A second effect concerns usage. On Home, `onActivityPaused` calls `closePage`, which appends the page's duration to `detailBuffer` and adds it to `usedTimeTotal`. Nothing reports that data there. It waits for the next `onTimer`, which fails to re-close the already removed page, stops the timer and only then calls `flushUsage`. If the process is killed while in the background before that tick, the last stretch of usage is lost. Leaving the foreground is the natural moment to flush.

Take one activity A and the Home button. Today the sequence is: A paused, `closePage` buffers A's duration, A stopped (nothing happens), `activityCount` stays 1, and usage is flushed only when the pending timer message fires. No component learns that the App went away. With the new lines, the stop drops the started count from 1 to 0 and the App enters the background. The timer is stopped and `flushUsage` runs immediately. A foreground callback receives the timestamp and how long the App was in front. Back in the App, A's start raises the count to 1 and the App enters the foreground again. The callback receives the time spent in the background.

The right signal is the standard one: count started activities. The App is in the foreground while at least one activity sits between `onActivityStarted` and `onActivityStopped`. I considered using the resumed-page map instead. Pause and resume fire for dialogs, permission prompts and transitions between two of our own activities, where the outgoing activity pauses before the incoming one resumes. Using those would make the state flicker. Start and stop overlap correctly during an A-to-B transition: B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero.

Configuration changes need care. On rotation the activity goes through pause, stop, destroy, create, start and resume. The started count really does reach zero in between. To avoid a spurious background/foreground pair, `onActivityStopped` only enters the background when `activity.isChangingConfigurations()` is false. The `foreground` flag then stays true, and the following start sees `startedCount == 1` with `foreground` already set, so it does nothing. For rotation of a single activity, the count goes 1, 0, 1 and no callback fires. Without that check it would report a background and a foreground a few milliseconds apart.

There is also the case where the detector is constructed while an activity is already started. The constructor registers the lifecycle callbacks, and that callback registration can plausibly happen after the first activity's start. Then the first event we see for it is a resume, and the later stop would push the count negative. I handle both ends. `onActivityStopped` only decrements a positive count. `onActivityResumed` treats a zero count as a missed start: it sets the count to 1 and enters the foreground if the flag is still false. In the normal sequence the start has already set both, so the resume path changes nothing.

I keep the new state out of `reset()`. `reset()` runs from `endSession`, which is called when `activityCount` drops to zero and also on the exit path used by the service. Neither means the started activities vanished. After `onExitApp`, real activities may still be on screen and will still stop later. If I zeroed `startedCount` there, the next stop would be clamped at zero and would produce a background switch even if another activity were still started. The started count and the foreground flag stay tied only to the lifecycle events. The session fields keep their existing meaning.

Entering the background calls `timer.stop()` and then `flushUsage()`. Stopping the timer here is safe because every activity has been paused by the time the last one stops, so the heartbeat has nothing left to extend. The next `onActivityResumed` already restarts the timer when `timer.running` is false. Flushing reuses the existing path: it reports through `listener.onPageRecord` only when `usedTimeTotal` is positive, then resets the buffer. The data and its format are exactly what the next tick would have sent, just earlier. I flush before notifying the foreground callback, so a callback that inspects reporting state sees usage already handed over.

For notification I cannot extend `LaunchListener`, because it is defined elsewhere and other code implements it. Instead the detector gets its own small public nested interface with two methods, one for entering the foreground and one for entering the background. It is exposed the same way `listener` is, as a public field the service may set, and it is optional. When nobody sets it, the only visible behaviour change is the earlier flush. The callbacks run on the main thread, since lifecycle callbacks always do, and I document that on the interface.

Each switch carries the timestamp and the length of the state being left. For the first foreground entry there is no previous background, so `backgroundSince` is 0 and the reported background duration is 0 rather than the time since the epoch. The same guard applies to `foregroundSince` on the background side, which matters only in odd orderings. I also add `isForeground()`, backed by a volatile flag like `currentPageId`, because the service's own timer thread or other callers may probably want to query the state. I add `getForegroundDuration()` for the running stretch, which returns 0 while in the background.

Nothing existing changes shape. `activityCount`, `currentPageId`, `closePage`, `endSession`, `startSession`, `listener` and `timer` keep their names and semantics. The calls the service and `DelayedSessionStart` make today compile and behave as before. Launch reporting is untouched: it still happens once per session from `onActivityCreated` or the delayed start, not on every return to the foreground. Re-launching on return would change what the server receives, which is a separate decision.

I add log lines in `onActivityStarted` and `onActivityStopped` in the same form as the other lifecycle logs, plus one line per switch with the duration. The class comment's first point is updated to say that foreground/background switches are notified, so it describes what the code now does.

A test should pin down several things. First, a single-activity Home-and-back sequence yields exactly one background and one foreground callback. Second, an A-to-B navigation yields none. Third, a stop with `isChangingConfigurations()` returning true followed by a start yields none and leaves `isForeground()` true. Fourth, a resume without a preceding start marks the App as foreground and a later stop brings it back to background without going negative. Fifth, usage buffered by a pause is delivered to `onPageRecord` at the background switch rather than at the next timer tick. Sixth, the first foreground callback reports a background duration of 0.

@@ -14,7 +14,7 @@
 
 /**
  * 用户停留及使用时长检测器
- * 1.检测进入、离开页面事件以及 App 是否处于前台
+ * 1.检测进入、离开页面事件以及 App 是否处于前台, 并通知前后台切换
  * 2.记录页面使用时长详情
  * 3.上报 App 启动事件
  */
@@ -28,16 +28,25 @@
     private volatile boolean launchReported;
 
     public int activityCount;
+    private int startedCount;
+    private volatile boolean foreground;
+    private long foregroundSince;
+    private long backgroundSince;
     private long usedTimeTotal;
     private long launchTime;
 
     private StringBuffer detailBuffer;
 
     public LaunchListener listener;
+    public ForegroundCallback foregroundCallback;
     public TimerHandler timer;
 
     public ForegroundDetector(Application application) {
         activityCount = 0;
+        startedCount = 0;
+        foreground = false;
+        foregroundSince = 0;
+        backgroundSince = 0;
         launchTime = 0;
         this.pages = new SparseArray<>();
 
@@ -145,6 +154,55 @@
         return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * App 当前是否处于前台 (至少有一个页面处于 started 状态)
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 本次在前台已停留的时长, 处于后台时为 0
+     */
+    public long getForegroundDuration() {
+        if (!foreground || foregroundSince <= 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - foregroundSince;
+    }
+
+    private void enterForeground() {
+        long now = System.currentTimeMillis();
+        long backgroundDuration = backgroundSince > 0L ? now - backgroundSince : 0L;
+
+        foreground = true;
+        foregroundSince = now;
+        backgroundSince = 0L;
+        GismLog.log("enterForeground, background for " + backgroundDuration + "ms");
+
+        if (foregroundCallback != null) {
+            foregroundCallback.onEnterForeground(now, backgroundDuration);
+        }
+    }
+
+    private void enterBackground() {
+        long now = System.currentTimeMillis();
+        long foregroundDuration = foregroundSince > 0L ? now - foregroundSince : 0L;
+
+        foreground = false;
+        foregroundSince = 0L;
+        backgroundSince = now;
+        GismLog.log("enterBackground, foreground for " + foregroundDuration + "ms");
+
+        // 进入后台时所有页面均已 pause, 立即上报已累计的使用时长, 不再等待下一次心跳
+        timer.stop();
+        flushUsage();
+
+        if (foregroundCallback != null) {
+            foregroundCallback.onEnterBackground(now, foregroundDuration);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -158,11 +216,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !foreground) {
+            enterForeground();
+        }
+        GismLog.log("onActivityStarted: " + startedCount);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         long now = System.currentTimeMillis();
+
+        // 检测器晚于页面 start 创建时, 以 resume 补记前台状态
+        if (startedCount == 0) {
+            startedCount = 1;
+        }
+        if (!foreground) {
+            enterForeground();
+        }
 
         currentPageId = activity.hashCode();
         pages.append(currentPageId, new PageRecord(activity.getClass().getName(), 0, now, now));
@@ -183,6 +254,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+
+        // 屏幕旋转等配置变更会先 stop 再 start 同一页面, 不视为进入后台
+        if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+        GismLog.log("onActivityStopped: " + startedCount);
     }
 
     @Override
@@ -196,6 +276,23 @@
             endSession();
         }
         GismLog.log("onActivityDestroyed: " + activityCount);
+    }
+
+    /**
+     * App 前后台切换回调, 在主线程调用
+     */
+    public interface ForegroundCallback {
+        /**
+         * @param timestamp          进入前台的时间
+         * @param backgroundDuration 本次进入前台前在后台停留的时长, 首次进入前台时为 0
+         */
+        void onEnterForeground(long timestamp, long backgroundDuration);
+
+        /**
+         * @param timestamp          进入后台的时间
+         * @param foregroundDuration 本次在前台停留的时长
+         */
+        void onEnterBackground(long timestamp, long foregroundDuration);
     }
 
     final class PageRecord {
